A hall record carries its title, address and opening time in default, English and Japanese variants, but only hands them out one by one. Every screen that displays a hall must work out which variant fits the reader's language and what to show when that variant was never filled in, and the detail screen already spells this out three times over. The record should be able to answer this itself: given a language, return the right title, address or opening time, falling back to the default text when the translation is null or empty. The existing accessors must keep returning exactly what they return now.

The class comment says what a hall record is: strings with default, English and Japanese variants for title, address and opening time. The accessors treat the variants as unrelated values. getAddressEn returns address_en, getAddressJp returns address_jp, and nothing connects either to the default address. The rule that joins them, use the translation if there is one and otherwise the default, lives nowhere in the record, although it is a rule about the record's own data.

That leaves the work to callers. BranchInfoActivity takes the default address, then replaces it with the English or Japanese one only if that is non-null and longer than zero, and it repeats the same expression for the opening time and the title. With two translations and three texts that is a lot of nearly identical conditions, and a slip in one of them, such as testing one variant and returning another, would compile without complaint. The comment on getTitle says the branch page also uses the default title as its language fallback, so the rule probably exists there in a second form.

I want the record to offer one method per translated text that takes the wanted language and returns the string to show. For the parameter I choose java.util.Locale over a string code or a number. A bare string invites a mistake this class practically sets up: its names say Jp and title_jp, while the language code for Japanese is ja. Someone passing jp would silently get the default text. With a Locale the caller passes what the platform already gives them, and the comparison inside uses the codes that Locale.ENGLISH and Locale.JAPANESE report, so I never write either code by hand.

Only the language part should count. A device set to British or American English has a country as well, and comparing whole Locale objects with Locale.ENGLISH would miss both. Comparing getLanguage() treats them alike, and the same holds for Locale.JAPAN, whose language equals that of Locale.JAPANESE. Any other language, for example French, gets the default text, because the record has nothing closer to offer by its own description.

The selection itself belongs in a single private helper that takes the locale and the three variants. It starts from the default, switches to the English or Japanese string when the language matches, and returns the choice only if it is non-null and has a length above zero; otherwise it returns the default. Title, address and opening time then differ only in which fields they pass. I prefer this to three separate bodies, since the repetition is what I am trying to get rid of, and moving it here unchanged would gain little.

Take a hall with the title "Main Hall", an English title of "" and a Japanese title of "本館". Today getTitleEn returns "", so a screen that trusts it shows a blank heading, and only a caller that checks the length and goes back to getTitle shows "Main Hall". With the new method, Locale.US gives "Main Hall" because the English variant is empty, Locale.JAPAN gives "本館", and Locale.FRENCH gives "Main Hall".

For an address where only the default is set, say "12 Park Road", getAddressJp returns null today. The localized address for Locale.JAPANESE becomes "12 Park Road". If the default is missing too, the helper returns it as it stands, null or empty. I do not want it to reach for the other translation in that case: the detail screen ends up with the default value there as well, and showing Japanese text to an English reader is a separate decision that nobody has made. A string of blanks counts as filled in, again matching the length check the detail screen uses.

The plain accessors have to stay exactly as they are. The title matters most here: its comment says the default title is the key for tap routing, so getTitle must never start returning a translation. That rules out the tempting shortcut of making getTitle itself aware of the language. I give the new methods their own names instead and extend the comment on getTitle, so that a reader who wants display text is pointed to the right method and the routing key is left alone.

The class comment needs care too. It says the class has only a constructor and plain accessors with no checks, and that stops being true once some methods choose between variants. I reword it so the no-checks statement covers the plain accessors alone, and add a sentence on how the localized ones choose and fall back.

One side effect deserves a thought because the class is Serializable and travels as an Intent extra. New methods alter the default serial version id that Java computes when a class does not pin one. The extra is written and read by the same installed app, so this is probably harmless, but whether a serialized hall is ever kept on disk across an update still has to be checked. The new language constants are static, so they are not part of the serialized data.

A null locale is a caller's mistake, and I leave it to fail at the getLanguage() call. Quietly choosing the default text would hide a screen that forgot to pass its language. The detail screen can move to the new methods later; nothing forces it to, since every accessor it calls keeps its name and result. How the app records the chosen language, and how that maps to a Locale, has to be settled when that happens.

A test should pin the choice for each of the three texts, since the likeliest error is passing the wrong field to the helper: set nine distinct strings and check title, address and opening time for Locale.US, Locale.JAPAN and Locale.FRENCH. Then it should cover a null and an empty translation falling back to the default, a null default coming back as null, and getTitle still returning the default title when both translations are set.

@@ -1,14 +1,24 @@
 /*
  * Holds one hall's details as strings, with default, English and Japanese variants for title,
  * address and opening time, plus contact, ticket, web and image fields. It has only a no-argument
- * constructor and plain accessors with no checks, so every field stays null until set. Being
+ * constructor, and its plain accessors do no checks, so every field stays null until set. The
+ * getLocalized methods choose among the three variants of a text for a given Locale, and fall
+ * back to the default one when the wanted variant is null or empty. Being
  * Serializable lets a whole instance travel as an Intent extra to the detail screen.
  */
 package com.dallavel.nmns.homepage;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class HallInfo implements Serializable {
+    /**
+     * Languages with a variant of their own, as Locale.getLanguage() reports them. The code for
+     * Japanese differs from the "jp" used in the names of this class.
+     */
+    private static final String LANGUAGE_EN = Locale.ENGLISH.getLanguage();
+    private static final String LANGUAGE_JP = Locale.JAPANESE.getLanguage();
+
     /**
      * A c_id of "1" to "4" chooses which title view shows this hall on the branch page, and the
      * default title must equal a building name for a tap to open its details.
@@ -31,6 +41,15 @@
     public String getAddressJp(){
         return this.address_jp;
     }
+    /**
+     * Address to show to a reader of the given locale.
+     *
+     * @param locale the reader's locale, not null; only its language counts
+     * @return the matching variant, or the default address if that variant is null or empty
+     */
+    public String getLocalizedAddress(Locale locale){
+        return pickByLanguage(locale, this.address, this.address_en, this.address_jp);
+    }
     public String getCId(){
         return this.c_id;
     }
@@ -46,6 +65,15 @@
     public String getOpen_timeJp(){
         return this.open_time_jp;
     }
+    /**
+     * Opening time to show to a reader of the given locale.
+     *
+     * @param locale the reader's locale, not null; only its language counts
+     * @return the matching variant, or the default opening time if that variant is null or empty
+     */
+    public String getLocalizedOpen_time(Locale locale){
+        return pickByLanguage(locale, this.open_time, this.open_time_en, this.open_time_jp);
+    }
     public String getTel(){
         return this.tel;
     }
@@ -54,7 +82,8 @@
     }
     /**
      * Default title, returned as is; the branch page uses it as the language fallback and as the
-     * key for tap routing.
+     * key for tap routing. For a title in the reader's language use getLocalizedTitle, whose
+     * result must not serve as that key.
      */
     public String getTitle(){
         return this.title;
@@ -64,6 +93,15 @@
     }
     public String getTitleJp(){
         return this.title_jp;
+    }
+    /**
+     * Title to show to a reader of the given locale.
+     *
+     * @param locale the reader's locale, not null; only its language counts
+     * @return the matching variant, or the default title if that variant is null or empty
+     */
+    public String getLocalizedTitle(Locale locale){
+        return pickByLanguage(locale, this.title, this.title_en, this.title_jp);
     }
     public String getWeb_url(){
         return this.web_url;
@@ -114,4 +152,20 @@
     public void setWeb_url(String webUrl){
         this.web_url = webUrl;
     }
+
+    /**
+     * Picks the variant for the locale's language. Languages other than English and Japanese get
+     * the default text, and so does a variant that is null or empty. The default text itself is
+     * returned as is, so the result is null or empty when the default is.
+     */
+    private static String pickByLanguage(Locale locale, String defaultText, String textEn, String textJp){
+        String language = locale.getLanguage();
+        String text = defaultText;
+        if (LANGUAGE_EN.equals(language)) {
+            text = textEn;
+        } else if (LANGUAGE_JP.equals(language)) {
+            text = textJp;
+        }
+        return text != null && text.length() > 0 ? text : defaultText;
+    }
 }
